The home-screen 1x1 widget fails whenever its saved configuration does not match the layout in use. The two-slot variant reads the second configured code without checking that it exists. The one-slot variant reads the first code in two places. A code that no longer names a known stat is passed on unchecked. If the list is shorter than expected, the update throws, which happens after switching between one-slot and two-slot modes or with an empty or stale configuration.

The widget should instead show the slots it can fill and leave out the ones it cannot. When nothing usable is configured, tapping the one-slot widget should simply open the app.

Both nested update services build their slot list from `SettingsWidget.get1x1Configuration(getApplicationContext())` and index straight into it. The two-slot `getConfig` calls `codes.get(0)` and `codes.get(1)`, and its own comment admits that a shorter list throws `IndexOutOfBoundsException`. The one-slot `getConfig` calls `codes.get(0)`. So does the one-slot `setOnClickIntents`, which re-reads the configuration on purpose so that it does not depend on `getConfig` having run. Neither path checks the list's length, whether an entry is null or blank, or whether the code still names a stat.

The mismatch is easy to reach. The provider's static `oneslot` flag is refreshed from `Settings.use1SlotWidget` in `onUpdate`, and `getService` picks the service from that flag. A user who configured the widget in one-slot mode may have a one-entry list, and switching to two-slot mode then routes every update through a `getConfig` that needs two entries. An empty list breaks both services. A stat id saved by an older build that the stat manager no longer knows gets through `getConfig` untouched and reaches the base update with an id that probably cannot be resolved.

The click path has the same weakness one step later. The one-slot `setOnClickIntents` passes `model.getStat(codes.get(0))` straight to `decideIntent`. If `getStat` returns null for an unknown code, which is probably how the stat manager reports a miss, `decideIntent` gets null and quite likely fails. The two-slot service never has this problem, because it always attaches `createAppOpenIntent`.

My fix is one small private static helper on the outer provider. It takes the context, the code list and an index, and returns the code at that position only if it is usable. The list must be non-null and long enough. The entry must be non-null and not blank after trimming. `StatManager.getInstance(context).getStat(code)` must return something. In every other case the helper returns null. Both nested classes are static members of the provider, so they can call a private static method of the enclosing class without widening anything other files see. Putting the rule in one place keeps the two services and the click path from drifting apart.

In the two-slot `getConfig`, I resolve index 0 and index 1 through the helper and write the results into `slot1Config.statId` and `slot2Config.statId`. A slot goes into the returned list only when its code is non-null. The config objects are reused across calls, so it matters that an unusable slot has its stat id set to null rather than left alone. Otherwise a code from an earlier successful update would linger in the object. Display order is kept: if both slots are usable the list holds slot 1 then slot 2, exactly as today.

I keep each slot tied to its own views. I do not shift slot 2's stat into slot 1 when slot 1 is unusable. `textId`, `iconId` and the buffer keys are fixed per slot in the constructor, so moving a stat would write the second configured stat into the first slot's buffers. That would also be a surprise the next time the user fixes the configuration.

The one-slot `getConfig` resolves index 0 the same way. It still reads `unitDisplayed` from `SettingsWidget.unitsAdded1x1_OneSlot` on every call, as before. It adds `slot1Config` only when the code is usable, so an unusable configuration yields an empty list. The one-slot `setOnClickIntents` uses the helper to pick its code. When it has a stat it calls `decideIntent(stat)`. When it does not, because the code is missing or the stat lookup returns null, it attaches `createAppOpenIntent(getApplicationContext())`, the same intent the two-slot layout uses. The `getStat` null check stays in the click path even though the helper already checked. It is cheap, and it keeps `decideIntent` away from null if the stat manager's answer changes between the two lookups.

I considered two other approaches and rejected both. The first was catching `IndexOutOfBoundsException` around the existing indexing. That hides the unknown-code and blank-entry cases and swallows real bugs. The second was padding the list with default codes. There is no default visible here, and inventing one would change what users see. A third idea was blanking the views of a dropped slot. `views` is filled in by the base class at some point I cannot pin down from `getConfig`, so touching it there is risky.

That leads to the main open question. What the base class does with a shorter or empty slot list still has to be checked. It probably loops over the list and updates only those slots, which would leave an omitted slot's views as they were. That is acceptable, and far better than the whole update throwing, but it is worth confirming. If the base were to index the list by position, the two-slot case with only slot 2 usable would need a second look.

Take a concrete example: a configuration list holding a single known code. Today the two-slot `getConfig` sets `slot1Config.statId` to that code and then throws at `codes.get(1)`, and the widget does not update. With the change, the helper returns the code for index 0 and null for index 1. `slot2Config.statId` becomes null and the returned list has size 1, holding only `slot1Config`. The one-slot service behaves as before for this input: its list has size 1, and the click goes through `decideIntent`.

Now take an empty configuration list. Today the one-slot `getConfig` throws at `codes.get(0)`, and so does its `setOnClickIntents`. With the change, `getConfig` returns an empty list, and the button `R.id.btn_first` gets the app-open intent. The two-slot service returns an empty list and keeps its app-open button.

A list of two entries where the second is blank or names no known stat behaves like the one-entry case in the two-slot service. The helper's length check uses `index >= codes.size()`, so index 1 on a one-element list is rejected before `get` is reached. A negative index is rejected too, though nothing in this file passes one. Blank means empty after `trim()`, so an entry of spaces is treated as absent rather than looked up.

Nothing else outside these methods needs to change. `getService`, `onUpdate`, the constructors, layouts, buffer keys and the two-slot click handling stay as they are. The provider class keeps its name, which other code refers to by class literal. The header comment needs mending, since it says each slot's stat id is filled in and the slots are returned. I also drop the inline comments that state the configuration must hold at least two entries, or at least one.

A test should pin down several cases. For each service, a configuration with too few entries, a null entry, a blank entry and an unknown code must not throw, and the returned list should contain exactly the usable slots in display order. A second `getConfig` call after a good one, with the configuration shortened in between, must leave the dropped slot's stat id null. The one-slot click setup should fall back to the app-open intent when the configured code is unusable.

@@ -3,9 +3,10 @@
  * static flag picks the layout: onUpdate reloads it from Settings before handing off to the base
  * class, and getService reads it to return the matching nested update service. Each nested service
  * fixes view ids and buffer keys for its slots once, in its constructor. On every getConfig call
- * it then fills in each slot's stat id from the 1x1 widget settings and returns the slots in
- * display order. The two-slot service opens the app from one button, while the one-slot service
- * picks the click intent from the stat shown.
+ * it then fills in each slot's stat id from the 1x1 widget settings and returns, in display order,
+ * only the slots whose configured code is present and names a known stat. The two-slot service
+ * opens the app from one button, while the one-slot service picks the click intent from the stat
+ * shown and opens the app when there is no usable stat.
  */
 package nitro.phonestats.widget;
 
@@ -46,6 +47,31 @@
 		oneslot = Settings.use1SlotWidget(context);
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Returns the stat code at the given position of the 1x1 widget configuration, or null when
+	 * that slot cannot be shown: the configuration is missing or too short, the entry is null or
+	 * blank, or the code does not name a stat known to the stat manager. A configuration saved in
+	 * one slot mode and read in the other, or one left over from an older set of stats, ends up
+	 * here instead of failing the whole widget update.
+	 */
+	private static String resolveSlotCode(Context context, List<String> codes, int index) {
+		if (codes == null || index < 0 || index >= codes.size()) {
+			return null;
+		}
+
+		String code = codes.get(index);
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+
+		IStatManager model = StatManager.getInstance(context);
+		if (model.getStat(code) == null) {
+			return null;
+		}
+
+		return code;
 	}
 
 	public static class WidgetUpdateService1x1 extends HomescreenWidgetUpdateService {
@@ -99,16 +125,25 @@
 			List<String> codes = SettingsWidget
 					.get1x1Configuration(getApplicationContext());
 
-			// The 1x1 configuration must hold at least two codes; a shorter list throws
-			// IndexOutOfBoundsException. Index 0 feeds slot 1 and index 1 feeds slot 2.
-			this.slot1Config.statId = codes.get(0);
-			this.slot2Config.statId = codes.get(1);
+			// Index 0 feeds slot 1 and index 1 feeds slot 2. A slot whose code is missing, blank
+			// or unknown gets a null stat id, so no code from an earlier call lingers in the
+			// reused config object, and it is left out of the returned list. Slots are never
+			// shifted, since each one keeps its own views and buffers.
+			String code1 = resolveSlotCode(getApplicationContext(), codes, 0);
+			String code2 = resolveSlotCode(getApplicationContext(), codes, 1);
+			this.slot1Config.statId = code1;
+			this.slot2Config.statId = code2;
 
 			// A new list is built on each call, but it holds the same config objects, so entries
-			// already returned change when getConfig runs again.
+			// already returned change when getConfig runs again. It may be shorter than two, or
+			// empty, when the configuration does not fill both slots.
 			List<BaseWidgetUpdateService.WidgetSlotConfig> config = new ArrayList<BaseWidgetUpdateService.WidgetSlotConfig>();
-			config.add(this.slot1Config);
-			config.add(this.slot2Config);
+			if (code1 != null) {
+				config.add(this.slot1Config);
+			}
+			if (code2 != null) {
+				config.add(this.slot2Config);
+			}
 			return config;
 		}
 
@@ -175,16 +210,19 @@
 			List<String> codes = SettingsWidget
 					.get1x1Configuration(getApplicationContext());
 
-			// Only the first configured code is used, so the 1x1 configuration must hold at least
-			// one entry.
-			this.slot1Config.statId = codes.get(0);
+			// Only the first configured code is used. When it is missing, blank or unknown the
+			// stat id is cleared and no slot is returned.
+			String code = resolveSlotCode(getApplicationContext(), codes, 0);
+			this.slot1Config.statId = code;
 			// Unit display is read from settings on each update, while the two-slot service always
 			// leaves it false.
 			this.slot1Config.unitDisplayed = SettingsWidget
 					.unitsAdded1x1_OneSlot(getApplicationContext());
 
 			List<BaseWidgetUpdateService.WidgetSlotConfig> config = new ArrayList<BaseWidgetUpdateService.WidgetSlotConfig>();
-			config.add(this.slot1Config);
+			if (code != null) {
+				config.add(this.slot1Config);
+			}
 			return config;
 		}
 
@@ -206,13 +244,20 @@
 
 			// Get the user config for the widget slot
 			List<String> codes = SettingsWidget.get1x1Configuration(getApplicationContext());
-
-			// Get the stat displayed in that slot
-			Stat<?> stat = model.getStat(codes.get(0));
-
-			// decideIntent chooses the click target from the stat looked up for this slot.
-			this.views.setOnClickPendingIntent(R.id.btn_first,
-					decideIntent(stat));
+			String code = resolveSlotCode(getApplicationContext(), codes, 0);
+
+			// Get the stat displayed in that slot, if the slot holds a usable code
+			Stat<?> stat = code != null ? model.getStat(code) : null;
+
+			// decideIntent chooses the click target from the stat looked up for this slot. Without
+			// a stat to go by, the button opens the app like the two-slot widget does.
+			if (stat != null) {
+				this.views.setOnClickPendingIntent(R.id.btn_first,
+						decideIntent(stat));
+			} else {
+				this.views.setOnClickPendingIntent(R.id.btn_first,
+						createAppOpenIntent(getApplicationContext()));
+			}
 
 		}
 
